The personal health records list ties each row to its screen through a long position switch. The label order lives in a resource array, the destinations are buried in nine near-identical cases, and nothing connects the two. If the array ever holds more labels than there are cases, the extra rows still appear but do nothing when tapped. I want the section-to-screen pairing kept in one readable place, and only rows that actually open something listed. Every existing row should open the same screen as today, and the medical summary screen should still receive the user's summary link.

Today `onCreate` loads `personal_health_lv_items` into `lvPersonalHealthRecordNames`, hands that array to an `ArrayAdapter` unchanged, and installs an `OnItemClickListener` whose body is a `switch (position)` with cases 0 to 8. Each case builds an `Intent` to one activity and calls `startActivity`. Case 8 also reads `user.medicalSummaryUrl()`, calls `user.getUserId()`, and puts the link under the extra key `"medicalSummary"`. No default branch exists, so any position past 8 falls through without doing anything.

That shape has two weaknesses. The first is readability. The only thing that differs between cases 0 to 7 is the class literal, and it is spread across roughly forty lines of repeated `intent = new Intent(...); startActivity(intent); break;`. To check that "row 3 opens vitals" you have to count cases, and the header comment has to warn that the array order and the switch cases must stay in step. The second is a visible gap. The adapter shows every label in the array, but only nine positions do anything. If the array ever has ten labels, the tenth row looks tappable and is silently dead. The in-code comment even says so: any row past index 8 is ignored.

My plan is to turn the switch into data. A `private static final Class<?>[] SECTION_SCREENS` will list the nine activities in the same order the cases use now: medications, allergies, conditions, vitals, exercise, immunizations, procedures, family history, medical summary. Index i of the label array pairs with index i of this table, so the pairing can be read top to bottom in one place. That is what the header comment will now point at instead of the switch cases.

The click handler shrinks to a call to a new private `intentForSection(position)`, which returns an `Intent` or `null`, followed by `startActivity` when the result is not null. The helper bounds-checks the position against `SECTION_SCREENS.length`, builds the intent from the class in the table, and adds the extra only when the target is `MedicalSummaryActivity.class`. It keeps the `user.medicalSummaryUrl()` and `user.getUserId()` calls as they are. `getUserId()` looks like it has no effect, but it is called on the `user` object inherited from `BaseView` and might have a side effect I haven't checked, so dropping it is not part of this task. The extra key moves into a constant with the unchanged value `"medicalSummary"`. The summary screen probably reads exactly that string, so it must not change.

I considered keeping the switch and just adding a `default` branch, but that fixes nothing structural. The pairing would still be spread across cases, and a default would have to either do nothing, which is what happens now, or guess a screen, which is worse. I also considered keying the destinations by label text instead of position. The labels come from a string array that is very likely translated, though, so matching on text would break across locales. Position is the only stable key the resource offers, and a table makes that position pairing explicit instead of implicit.

For the dead-row problem I am adding `labelsWithScreens(String[])`. It returns the array untouched when it holds no more labels than the table has entries, and otherwise returns `Arrays.copyOf(labels, SECTION_SCREENS.length)`. The adapter is then built from that result. Truncating at display time, rather than ignoring taps, means the user never sees a row that cannot respond. This needs `java.util.Arrays`, so the imports gain that line, placed before `java.util.Calendar` alphabetically.

Take the array as it most likely stands, with nine labels. Before, the list shows nine rows and tapping row 3 starts `VitalsActivity`. After, `labelsWithScreens` sees that 9 is not greater than 9 and returns the same array, so the list again shows nine rows. `intentForSection(3)` reads `SECTION_SCREENS[3]`, which is `VitalsActivity.class`, and row 3 opens vitals exactly as before. Tapping row 8 gives `MedicalSummaryActivity.class` and the intent carries `"medicalSummary"` mapped to the user's link, as case 8 does now.

Now suppose a tenth label is added to the array without a matching screen. Before, ten rows appear and tapping the tenth does nothing. After, `labelsWithScreens` returns the first nine labels, so only nine rows appear and the orphan label never reaches the screen. Tapping can no longer produce position 9. If it somehow did, the bounds check in `intentForSection` would return `null` and nothing would start, which is the same quiet outcome as the old fall-through.

The opposite mismatch is an array with fewer labels than the table. Say seven labels: the adapter shows seven rows, positions 0 to 6 open the same screens they do today, and the last two table entries are simply unreachable. That matches the current behaviour, where cases 7 and 8 would never be hit. I am leaving it alone, because hiding screens is harmless while showing dead rows is the actual defect.

The field `lvPersonalHealthRecordNames` still holds the full array from resources, not the trimmed copy. Only the local `personalHealthRecordStrings` that feeds the adapter is trimmed. I am keeping the field unchanged because nothing in this task asks it to mean something different. The comment about each string becoming one row stays true, since it describes what the adapter does with whatever array it is given.

The comment inside the old listener says positions 0 to 8 are handled and later rows ignored. That comment disappears along with the switch. The header comment's statement about "the switch cases" becomes false, so I am rewriting that sentence to describe the `SECTION_SCREENS` pairing and the fact that labels without a screen are not shown. The note about the last entry passing the summary link stays accurate, because medical summary remains the last table entry.

Callers are unaffected. `OemMain` starts this activity with a plain `Intent` and no extras, and `HomeTest` only checks that the drawer opens `PersonalHealthRecords.class`. The class name, its superclass, and the three empty `handle*Entry` overrides are untouched, and no public or protected member changes. The only difference a user could notice is that surplus labels no longer show up as dead rows.

A test should pin down the pairing for each of the nine positions: clicking row i should start the activity at `SECTION_SCREENS[i]`, with vitals at 3 and family history at 7 as spot checks. It should also check that the medical summary intent carries the `"medicalSummary"` extra equal to the user's URL. Another test should give `labelsWithScreens` arrays of length 7, 9 and 11 and assert lengths 7, 9 and 9, with the first entries preserved in order. A last test should call `intentForSection` with -1 and with 9 and expect `null`, so a stray position can never start the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of personal health record sections and opens the matching screen when an entry is
- * tapped. The list labels come from the personal_health_lv_items string array, and the click
- * handler picks the target activity by the tapped row's position, so the array's order and the
- * switch cases must stay in step. The last entry also passes the user's medical summary link to
+ * tapped. The list labels come from the personal_health_lv_items string array, and each label is
+ * paired by position with an entry of the SECTION_SCREENS table, so the array's order and the
+ * table must stay in step. Labels past the end of the table have no screen and are not shown, so
+ * every visible row opens something. The last entry also passes the user's medical summary link to
  * the screen it opens. The action bar takes its background colour from a string resource.
  */
 package com.jalmeren.jalmeren.banglalink;
@@ -29,9 +30,29 @@
 import com.jalmeren.jalmeren.harvard.R;
 import com.jalmeren.jalmeren.views.BaseView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PersonalHealthRecords extends BaseView{
+
+    /**
+     * Screen opened by each row, in the same order as the personal_health_lv_items labels. The
+     * row at index i of that array opens SECTION_SCREENS[i].
+     */
+    private static final Class<?>[] SECTION_SCREENS = {
+            MedicationsActivity.class,
+            AllergiesActivity.class,
+            ConditionsActivity.class,
+            VitalsActivity.class,
+            ExerciseActivity.class,
+            ImmunizationsActivity.class,
+            ProceduresActivity.class,
+            FamilyHistoryActivity.class,
+            MedicalSummaryActivity.class
+    };
+
+    /** Extra key under which the medical summary screen receives the user's summary link. */
+    private static final String EXTRA_MEDICAL_SUMMARY = "medicalSummary";
 
 
     private ListView listView;
@@ -55,7 +76,9 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         lvPersonalHealthRecordNames = getResources().getStringArray(R.array.personal_health_lv_items);
-        final String personalHealthRecordStrings[] = lvPersonalHealthRecordNames;
+        // Only labels that have a screen in SECTION_SCREENS are listed, so no row is left that
+        // does nothing when tapped.
+        final String personalHealthRecordStrings[] = labelsWithScreens(lvPersonalHealthRecordNames);
         // Each string in the array becomes one row, drawn into the text1 view of the platform's
         // simple_list_item_1 layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(PersonalHealthRecords.this, android.R.layout.simple_list_item_1,
@@ -65,53 +88,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Position is the row's index in personal_health_lv_items, so reordering that
-                // array changes which screen each label opens. Positions 0 to 8 are handled; any
-                // row past index 8 is ignored.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(PersonalHealthRecords.this,MedicationsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(PersonalHealthRecords.this,AllergiesActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(PersonalHealthRecords.this, ConditionsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(PersonalHealthRecords.this,VitalsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(PersonalHealthRecords.this,ExerciseActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(PersonalHealthRecords.this,ImmunizationsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(PersonalHealthRecords.this, ProceduresActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(PersonalHealthRecords.this, FamilyHistoryActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        // The link comes from the user object inherited from BaseView and is
-                        // passed to the summary screen under the extra key "medicalSummary".
-                        String link = user.medicalSummaryUrl();
-                        user.getUserId();
-                        intent = new Intent(PersonalHealthRecords.this, MedicalSummaryActivity.class);
-                        intent.putExtra("medicalSummary", link);
-                        startActivity(intent);
-                        break;
-
+                // Position is the row's index in personal_health_lv_items and in SECTION_SCREENS,
+                // so reordering either one changes which screen each label opens.
+                Intent intent = intentForSection(position);
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
@@ -120,6 +101,37 @@
 
 
 
+    }
+
+    /**
+     * Returns the labels that have a matching screen in SECTION_SCREENS. Labels past the end of the
+     * table are dropped; if the array has no more labels than the table, it is returned unchanged.
+     */
+    private static String[] labelsWithScreens(String[] labels) {
+        if (labels.length <= SECTION_SCREENS.length) {
+            return labels;
+        }
+        return Arrays.copyOf(labels, SECTION_SCREENS.length);
+    }
+
+    /**
+     * Builds the intent for the row at the given position, or returns null when that position has
+     * no screen. The medical summary screen also receives the user's summary link.
+     */
+    private Intent intentForSection(int position) {
+        if (position < 0 || position >= SECTION_SCREENS.length) {
+            return null;
+        }
+        Class<?> screen = SECTION_SCREENS[position];
+        Intent intent = new Intent(PersonalHealthRecords.this, screen);
+        if (screen == MedicalSummaryActivity.class) {
+            // The link comes from the user object inherited from BaseView and is passed to the
+            // summary screen under the extra key "medicalSummary".
+            String link = user.medicalSummaryUrl();
+            user.getUserId();
+            intent.putExtra(EXTRA_MEDICAL_SUMMARY, link);
+        }
+        return intent;
     }
 
     /**
